The elder-search list shows each matching record's name as plain text. When a carer types part of a name into a search screen, nothing in the row shows which part matched. With several similar names in a paged list, that makes it hard to spot the right person quickly. The list should accept the current search text and show every occurrence of it in each name in bold. It should rebind what is on screen when the text changes and show names unchanged when no search text is set. Existing screens that never set a search text must look exactly as they do now.

Today onBindViewHolder writes the record's name straight into holder.name with setText(model.getName()). The adapter's stated job is a general-purpose "search older" list. Both fragments that use it build it from a DiffUtil callback and a click listener. Nothing links the rows to the text the user searched for, so whatever filtering happens upstream, each row looks the same whether or not the name contains the query. The missing piece is a way to tell the adapter the current search text and a rendering step that marks it inside the name.

I keep the search text in a new adapter field, next to from. I expose it through a public setter rather than a constructor argument. The two constructors differ only in whether they fix from at creation, but search text changes while the list is alive, so it cannot be a construction-time value. The setter stores the text and calls notifyDataSetChanged, so rows already on screen pick up the new emphasis without waiting for the next page load. PagedListAdapter's diff callback only compares records, and the records do not change when only the query changes. A full rebind is therefore the honest signal here, and the cost is only the visible rows.

For the emphasis I use a SpannableString with StyleSpan(Typeface.BOLD) over each match, with SPAN_EXCLUSIVE_EXCLUSIVE. I considered a ForegroundColorSpan, but that needs a colour. The file references no colour resource, and I do not want to invent one or hard-code a value that may clash with the theme. Bold follows the existing text style and colour of the name view. The rendering lives in a small private helper that returns a CharSequence. The bind line becomes setText of that helper's result, and the other texts in the bind method keep their current behaviour.

The helper returns the name untouched when either the name or the keyword is empty or null, using TextUtils.isEmpty. That keeps the no-search case exactly as today. With no keyword set, the same String reaches setText. A null name still reaches setText as null and shows as an empty view, as before. When both are present, it finds matches with indexOf and resumes searching at the end of each match. Every non-overlapping occurrence is marked and the loop always moves forward.

Two examples. Keyword "王" and name "王小王": today the row shows plain "王小王". With the change, characters 0 to 1 and 2 to 3 are bold and the middle character stays normal. Keyword "aa" and name "aaa": the first match covers 0 to 2, the next search starts at index 2 and finds nothing, so one span is applied and nothing overlaps. Matching is case-sensitive, so "li" does not mark "Li". That is acceptable for names that are mostly in Chinese script, and it avoids locale-dependent lowercasing that could shift character offsets.

The placeholder path is unchanged. When getItem returns null, the name is not touched, exactly as now. A recycled holder may keep a previously bolded name until real data arrives, just as it keeps the old plain text today. The click handler and the from-dependent bed line are not affected.

Beyond the field, the helper, the setter and the bind line, I need imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all framework classes on the platform. I also extend the class header comment so it mentions that the name can carry bold search matches and how that is set. Existing callers compile and behave the same, because the field starts as null and neither fragment calls the setter yet. Wiring the search box in the selecting fragment to the setter is probably the next step on that screen, and it still has to be checked how that fragment feeds its query to the data source.

A test should pin down four things. With a null or empty keyword, the bound name equals the record's name with no spans. With keyword "王" on "王小王", there are exactly two bold spans, at 0–1 and 2–3. With "aa" on "aaa", there is a single span at 0–2. Calling the setter triggers a data-set change notification.

@@ -4,16 +4,22 @@
  * through getItem and uses the diff callback given to either constructor to work out updates. The
  * from value is fixed at construction and decides whether the bed line also carries the nursing
  * level. A row tap goes to the listener set with setOnItemClickListener, with the adapter position
- * at tap time and the record bound to that row.
+ * at tap time and the record bound to that row. A search keyword set with setKeyword is shown in
+ * bold wherever it occurs in a name; with no keyword the name is shown as it is.
  */
 package com.aldemex.sy.care.org.adapter;
 
 import android.annotation.SuppressLint;
 import android.arch.paging.PagedListAdapter;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,11 @@
      * can switch on the nurse-level prefix.
      */
     private int from;
+    /**
+     * Search text whose occurrences in each bound name are shown in bold. Null or empty leaves
+     * names unchanged.
+     */
+    private String keyword;
 
     public interface OnItemClickListener {
         void onClick(View view, int position, SelectOlderModel.RecordsBean mode);
@@ -66,7 +77,7 @@
         // installed, with a null record.
         SelectOlderModel.RecordsBean model = getItem(position);
         if (model != null) {
-            holder.name.setText(model.getName());
+            holder.name.setText(highlightKeyword(model.getName()));
             // Any sex value other than 1, including 0, shows the woman icon.
             holder.iconSex.setImageResource(model.getSex() == 1 ? R.mipmap.icon_list_man : R.mipmap.icon_list_woman);
             holder.age.setText(model.getAge() + "岁");
@@ -130,4 +141,27 @@
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the search text to emphasise in names and rebinds the rows. Pass null or an empty
+     * string to clear it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return spannable;
+    }
 }
